The manage dialog's list drops its selection whenever it is rebuilt or an entry is deleted, so users must click again before acting on the next one. Keep the same entry selected across a rebuild, and after a deletion select the neighbouring entry, scrolled into view.

refreshList empties the model with removeAllElements and then adds every entry of owner.entries again. A Swing list drops the selection of rows that leave its model, so after a rebuild nothing is selected, even though the entry is usually still there. The deletion path has the same effect: model.remove takes out the selected row and nothing chooses another. SelectionHandler2 passes on whether the selected index differs from -1 as the button state, so losing the selection probably disables the buttons that act on an entry as well.

I remember the selected value before the model is emptied and look it up again once it is filled. Remembering the index would be simpler but wrong, because a rebuild may follow a change of order. I do this inside refreshList rather than around one call, since MinimumHeightListCell also calls it after moving an entry and NewEntryDialog calls it too; both should benefit. It is worth checking that neither relies on the selection being empty afterwards.

Take entries b, a, c with b selected, rebuilt in the order a, b, c. Today the selected index ends at -1; with the lookup it becomes 1. For deletion I take the smaller of the old index and the new last index. Deleting index 0 of three selects the entry that moves up to 0, while deleting index 2 of three selects 1. Today both leave -1. Deleting the only entry gives -1, which the selection helper ignores, so the list stays unselected.

If nothing is selected before a rebuild, nothing is selected after it, which also suits the first fill. If the remembered entry is gone, indexOf returns -1 and the selection stays empty. Listeners still see the selection vanish briefly and then return, which should be harmless for a button state. A test should pin down the reordered rebuild, a rebuild without a selection, and deletion of a first, last and only entry.

@@ -114,6 +114,8 @@
 				}
 
 				this.model.remove(selectedIndex);
+				// Move on to the entry that took its place, or to the new last one.
+				this.selectEntry(Math.min(selectedIndex, this.model.getSize() - 1));
 				this.owner.entriesByName.remove(entry.getName());
 				this.owner.entries.remove(entry);
 				this.owner.owner.updateRecentFiles(this.owner.getEntries());
@@ -153,11 +155,26 @@
 		this.owner.dialog = null;
 	}
 
+	// Selects the entry at the given index and scrolls to it; a negative index is ignored.
+	private void selectEntry(int index) {
+		if (index >= 0) {
+			this.list.setSelectedIndex(index);
+			this.list.ensureIndexIsVisible(index);
+		}
+
+	}
+
+	// Rebuilds the list from the owner's entries, keeping the selected entry if it is still there.
 	void refreshList() {
+		Object selected = this.list.getSelectedValue();
 		this.model.removeAllElements();
 
 		for(int i = 0; i < this.owner.entries.size(); ++i) {
 			this.model.addElement(this.owner.entries.get(i));
+		}
+
+		if (selected != null) {
+			this.selectEntry(this.model.indexOf(selected));
 		}
 
 	}
